A body drawn in the body editor can contain a convex polygon with more than eight points. Today each polygon goes to a single `PolygonShape`, but Box2D holds at most eight vertices per polygon shape. Such a polygon therefore either fails inside the native code or loses part of its outline, so the collision shape no longer matches the sprite. Large, smooth outlines like the ground are where this is most likely.

`attachFixture` should cover every polygon in the file completely, however many points it has. Polygons of up to eight points must behave exactly as they do now.

Today `attachFixture` walks the `polygons` array of the named rigid body. For each polygon it fills a float array with the scaled, origin-shifted coordinates, builds one `PolygonShape` with `shape.set(vertices)`, creates a fixture and disposes the shape. Nothing looks at `polygon.size` except to size the array. The number of points the editor saved goes straight into one Box2D polygon.

Box2D has a hard limit of eight vertices per polygon shape. The editor's convex decomposition only promises convex pieces, not small ones, so a long, gently curved edge can easily become a single convex polygon with ten or twelve points. What happens next probably depends on how the native library was built. Either an assertion fails and the game goes down, or the native side keeps only the first eight points and builds the hull of those. The second case is the worse one because it is silent: part of the outline simply has no collision. The ground body is built through this method with a scale derived from the texture width, so a missing slice of ground would show up as objects falling through it.

The editor already delivers each polygon as convex, so I do not need a general decomposition. A convex polygon splits cleanly into a fan around its first vertex. Any set made of vertex 0 plus a run of consecutive later vertices is again convex, and neighbouring runs share one vertex, so their pieces share an edge and together cover the polygon exactly. With a limit of eight, each piece takes vertex 0 plus up to seven consecutive vertices. The next run starts at the last vertex of the previous run, so the start index advances by six each time. I name the limit as a constant rather than scattering the digit 8, since the step of six is derived from it.

I considered always running the fan, because with the loop written as `start < size - 1` a polygon of eight or fewer points naturally yields a single piece. However, that loop yields nothing for a polygon of fewer than three points. Today such a polygon still reaches `shape.set`, and whatever the native side does with it would silently change. The task is only about large polygons, so polygons of up to eight points keep the exact path they take now. The fan is used only above the limit.

Creating a shape, assigning it to `fd.shape`, creating the fixture and disposing the shape now happens in two places. I pull that into a small private helper instead of duplicating the five lines. The circle loop keeps its own code because it builds a different shape type. The restore of `fd.shape` to `oldShape` after the loops stays where it is, so the caller's FixtureDef still comes back unchanged, as the documentation promises.

Two examples check the index arithmetic. A ten-point polygon, vertices 0 to 9, currently becomes one shape asked to hold ten vertices. Under the new lines the first pass has start 1 and end `min(7, 9)`, so end is 7, giving vertex 0 plus vertices 1 to 7: eight points, with fourteen floats copied from index 2. The second pass has start 7 and end `min(13, 9)`, so end is 9, giving vertex 0, 7, 8, 9: four points. The next start is 13, which is not below 9, so the loop stops. All ten vertices are used, and the two pieces share the edge from vertex 0 to vertex 7. A nine-point polygon gives one eight-point piece and then the triangle 0, 7, 8. Each piece has at least three vertices, because `start < size - 1` guarantees that end is at least start + 1.

Callers see one visible difference: a large polygon now contributes several fixtures to the body instead of one broken one. The method documentation says "one fixture per polygon and circle", which would become false, so I reword it. All call sites pass a body, a name, a FixtureDef and a scale, and none of them depend on the fixture count. The scaled coordinates are computed exactly as before, so `getOrigin` and the existing test are unaffected. That test compares the smallest x over the fixtures with the negated origin, and the pieces use the same vertices as the whole polygon, so the minimum is the same.

A test should pin down a body whose polygon has more than eight points. It should check that the body receives the expected number of polygon fixtures, for example two for ten points. It should check that no piece has more than eight vertices. It should also check that the union of piece vertices, and so the minimum and maximum x and y, matches the polygon in the file. A second case should confirm that a polygon of eight or fewer points still yields exactly one fixture.

One limit remains. A fan of a convex polygon can produce thin pieces when the polygon is long and narrow, but each piece is still convex and valid for Box2D. Because the pieces share edges exactly, contact behaviour along the outer outline is unchanged.

@@ -17,6 +17,9 @@
  * all measured in units of the image width, so a scale turns them into pixels or metres.
  */
 public class BodyEditorLoader {
+    /** The most vertices Box2D allows in a single polygon shape. */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     private final HashMap<String, JsonValue> rigidBodies = new HashMap<String, JsonValue>();
 
     public BodyEditorLoader(FileHandle file) {
@@ -27,8 +30,10 @@
     }
 
     /**
-     * Adds one fixture per polygon and circle of the named body, scaled by scale and placed
-     * relative to the body's origin. The FixtureDef's shape is left as it was.
+     * Adds fixtures for every polygon and circle of the named body, scaled by scale and placed
+     * relative to the body's origin. A polygon with more vertices than Box2D allows in one shape
+     * is split into a fan of smaller convex polygons, one fixture each, covering the same outline.
+     * The FixtureDef's shape is left as it was.
      */
     public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
         JsonValue rigidBody = get(name);
@@ -41,11 +46,20 @@
                 vertices[n++] = point.getFloat("x") * scale - origin.x;
                 vertices[n++] = point.getFloat("y") * scale - origin.y;
             }
-            PolygonShape shape = new PolygonShape();
-            shape.set(vertices);
-            fd.shape = shape;
-            body.createFixture(fd);
-            shape.dispose();
+            if (polygon.size <= MAX_POLYGON_VERTICES) {
+                addPolygon(body, fd, vertices);
+            } else {
+                // The polygon is convex, so a fan around its first vertex gives convex pieces
+                // that share an edge with their neighbours and cover it exactly.
+                for (int start = 1; start < polygon.size - 1; start += MAX_POLYGON_VERTICES - 2) {
+                    int end = Math.min(start + MAX_POLYGON_VERTICES - 2, polygon.size - 1);
+                    float[] piece = new float[(end - start + 2) * 2];
+                    piece[0] = vertices[0];
+                    piece[1] = vertices[1];
+                    System.arraycopy(vertices, start * 2, piece, 2, (end - start + 1) * 2);
+                    addPolygon(body, fd, piece);
+                }
+            }
         }
         JsonValue circles = rigidBody.get("circles");
         if (circles != null) {
@@ -69,6 +83,14 @@
         return new Vector2(origin.getFloat("x", 0), origin.getFloat("y", 0)).scl(scale);
     }
 
+    private void addPolygon(Body body, FixtureDef fd, float[] vertices) {
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+        fd.shape = shape;
+        body.createFixture(fd);
+        shape.dispose();
+    }
+
     private JsonValue get(String name) {
         JsonValue rigidBody = rigidBodies.get(name);
         if (rigidBody == null) throw new GdxRuntimeException("Name '" + name + "' was not found.");
